The strategy list loses track of its page whenever a refresh does not go cleanly. If a pull-to-refresh fails after several pages have loaded, the old articles stay but the next load-more fetches page 2 again and shows duplicates. If load-more fires while a refresh is running, the refreshed first page is appended instead of replacing the list. A load-more cut off by a failed refresh leaves its footer loading forever.

Paging should always continue from what is on screen, an interrupted load-more should be retryable, and a rebuilt view should start again at page 1.

The root of the trouble is that mPageNo does two jobs. It is the page about to be requested, and it is also what the callbacks consult to decide how to treat an answer. It changes before the server has replied, so between request and answer it describes an intention and not the list the user is looking at.

The refresh listener shows the first consequence. It disposes the pending request, sets mPageNo to 1 and calls getArticleList. If that request succeeds, all is well. If it fails, the error handler sees mPageNo equal to 1, stops the refresh animation and leaves everything else alone. The old articles remain in the adapter, but the memory of how many pages they came from is gone.

With values: the list holds pages 1, 2 and 3, and mPageNo is 3. The user pulls to refresh and the request fails. Under the present lines mPageNo is now 1, so the next load-more raises it to 2 and addData puts page 2 after page 3. The user sees page 2 twice, then page 3 twice. Under the new lines mPageNo is still 3 after the failure, and the next load-more asks for page 4.

The second consequence is a race. onLoadMoreRequested raises mPageNo without checking whether a refresh is running. Say pages 1 and 2 are loaded and a refresh is in flight, so mPageNo is 1. The footer comes into view and mPageNo becomes 2. When the page 1 answer arrives, the success handler reads 2, skips setNewData and appends the fresh first page to the bottom of the old list. The request for page 2 then appends its own articles as well.

The failure side of that race is no better. If the refresh fails while mPageNo reads 2, the handler takes the load-more branch: it lowers the counter and marks the footer as failed, although the load-more request is still running, and it does not stop the refresh animation. Besides that, mRequest has been overwritten by the second call, so the refresh request can no longer be disposed by anybody.

The third consequence concerns the footer. When a refresh disposes a running load-more, no callback ever answers the adapter. A successful refresh covers this, because setNewData puts the load-more state back to its default in this adapter library, as I understand it. A failed refresh does not: the page 1 branch never calls loadMoreFail, so the footer stays in its loading state and the adapter asks for nothing more until some later refresh succeeds.

My approach is to give mPageNo one meaning: the last page whose articles are in the list, with 0 for none. The page being requested becomes a parameter of getArticleList, and the callbacks capture it through isFirst and pageNo. An answer is then always treated according to the request that produced it, whatever has happened to the fields since. mPageNo moves only in the success branches that actually put articles into the adapter, so no rollback is needed.

I considered the smaller fix of saving the old page number in the refresh listener and restoring it on failure. It would cure the duplicates, but the callbacks would still read a field that a concurrent load-more can change, and I would have a second rollback beside the existing one. Capturing the page per request removes the whole class of mistake.

For a load-more that arrives during a page 1 request, I could dispose the refresh or let both run. Disposing throws away something the user asked for explicitly, and running both means page N+1 of the old list may land on top of the new one. Holding the load-more back is the sane choice: if the refresh succeeds the list starts over and the old follow-up page is meaningless, and if it fails the user can still ask for it. A boolean, mFirstPageLoading, tells onLoadMoreRequested that page 1 is on its way. I prefer that to asking the refresher whether it is refreshing, because the very first load has no pull animation.

The held or dropped load-more still has to be answered, which is what mLoadMorePending is for. It becomes true in onLoadMoreRequested and false on any answer. The error handler can then be uniform: stop the refresh animation if the failed request was page 1, and call loadMoreFail if a load-more is waiting. For an ordinary failed load-more the flag is always set, so the footer behaves as it does today. The flag also protects against a null adapter, since only an existing adapter can raise a load-more, so a failing very first load does not touch mAdapter.

An empty follow-up page deserves a look. It still leads to loadMoreEnd, but no longer counts as a loaded page, because nothing from it is in the list. If a refresh fails after the end was reached, no load-more is pending, so loadMoreFail is not called and the footer keeps saying that there is nothing more.

The same mismatch can arise when the view is torn down and the fragment instance survives, which probably happens if a pager hosts it. onDestroyView disposes the requests but leaves mAdapter and mPageNo as they were. On the way back initData would request the old page number and, because mAdapter is not null, skip setAdapter on the new list view. Clearing the adapter, the counter and both flags there means the rebuilt view starts with page 1 and gets its adapter attached. Setting mAdapter to null is enough, since the success handler already builds one when it is missing.

Nothing outside should need to follow. StrategyActivity and StrategyFragment both create the fragment with its no-argument constructor, which is unaffected, and getArticleList is private. The request itself is the same call with the same arguments; only the page value passed to it is now right in the cases above. The full-screen loading is still shown for page 1 only, and only when currentShow agrees.

A test with a controllable HomeApi answer should pin these down: three pages loaded, a failed refresh, then a load-more that asks for page 4; a load-more during a refresh that sends no second request and ends with only the new first page in the list; a running load-more dropped by a refresh that fails, after which the footer is in its failed state and a retry asks for the same page as before. An ordinary failed load-more should also repeat the same page number, and a recreated view should request page 1 and show it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of strategy articles for one product and column, fetched through HomeApi.
- * Pull-to-refresh resets the page to 1, and the adapter's load-more request advances it, with a
- * rollback if that request fails. Tapping an item shows a no-permission alert, or branches on the
+ * Pull-to-refresh asks for page 1 and the adapter's load-more asks for the page after the last one
+ * shown; the page position moves only when a page has really reached the list, so a failed request
+ * leaves it alone. Tapping an item shows a no-permission alert, or branches on the
  * item's attachments: one PDF opens a server-resolved web page, one other file is downloaded and
  * opened, and any other case opens the article detail page. The loading indicator is shown only
  * while this fragment is the visible one. onDestroyView disposes both pending requests and pauses
@@ -64,10 +65,19 @@
     private boolean mIsPermission;  // 是否有权限
 
     /**
-     * Page numbers start at 1. The number is raised before a load-more request and lowered again
-     * if that request fails.
-     */
-    private int mPageNo = 1;
+     * The last page whose articles are in the list. Page numbers start at 1, and 0 means that no
+     * page has been loaded yet. It changes only when a page is put into the adapter.
+     */
+    private int mPageNo = 0;
+    /**
+     * True while a request for page 1 is in flight, either the first load or a refresh.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True from the moment the adapter asks for more until it gets an answer. It stays true when
+     * a refresh drops or holds back the load-more, so a failed refresh can release the footer.
+     */
+    private boolean mLoadMorePending;
     private StrategyListAdapter mAdapter;
     private Disposable mRequest;
     private Disposable mUseHelpRequest;
@@ -95,12 +105,12 @@
         }
         viewBinding.refresher.setOnRefreshListener(refreshLayout -> {
             // Dropping the in-flight request keeps a late load-more response from being applied
-            // after the page has been reset to 1.
+            // to the refreshed list. mPageNo is left alone: until page 1 arrives, the old pages
+            // are still the ones on screen.
             if (mRequest != null && !mRequest.isDisposed()) {
                 mRequest.dispose();
             }
-            mPageNo = 1;
-            getArticleList();
+            getArticleList(1);
         });
         // The refresh layout's own load-more is off; paging is driven by the adapter's load-more
         // listener instead.
@@ -109,21 +119,30 @@
         viewBinding.articleRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewBinding.articleRv.addOnItemTouchListener(new OnArticleItemClickListener());
 
-        getArticleList();
-    }
-
-    private void getArticleList() {
+        getArticleList(1);
+    }
+
+    /**
+     * Requests one page and applies the answer to the list. The callbacks go by the page given
+     * here and not by mPageNo, so an answer is always treated as the page it was requested for.
+     */
+    private void getArticleList(int pageNo) {
         // The full-screen loading is used only for page 1 and only when visible; later pages rely
         // on the adapter's load-more indicator.
-        boolean isFirst = (mPageNo == 1);
+        boolean isFirst = (pageNo == 1);
+        mFirstPageLoading = isFirst;
         if (currentShow()&isFirst){
             showLoading();
         }
 
-        // Each call overwrites mRequest, so only the latest request can be disposed by refresh or
-        // by onDestroyView.
-        mRequest = HomeApi.getStrategyInfoList(mProductId, mColumnId, mPageNo)
+        // Each call overwrites mRequest. Refresh disposes the previous request first, and
+        // load-more waits while page 1 is in flight, so the latest request is the only live one.
+        mRequest = HomeApi.getStrategyInfoList(mProductId, mColumnId, pageNo)
                 .subscribe(articleList -> {
+                    // Any success settles a waiting load-more too: a new first page starts the
+                    // list over, and a later page is the answer itself.
+                    mFirstPageLoading = false;
+                    mLoadMorePending = false;
                     if (viewBinding.refresher.isRefreshing()) {
                         viewBinding.refresher.finishRefresh();
                     }
@@ -134,20 +153,19 @@
                         // when the first page does not fill the list.
                         mAdapter.disableLoadMoreIfNotFullPage(viewBinding.articleRv);
                         viewBinding.articleRv.setAdapter(mAdapter);
+                        mPageNo = pageNo;
+                    } else if (isFirst) {
+                        // 如果是第一页，则替换旧数据
+                        mAdapter.setNewData(articleList);
+                        mPageNo = pageNo;
+                    } else if (articleList.isEmpty()) {
+                        // 没有更多
+                        mAdapter.loadMoreEnd();
                     } else {
-                        // 如果是第一页，则替换旧数据
-                        if (mPageNo == 1) {
-                            mAdapter.setNewData(articleList);
-                        } else {
-                            // 没有更多
-                            if (articleList.isEmpty()) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                // 上拉加载更多成功
-                                mAdapter.addData(articleList);
-                                mAdapter.loadMoreComplete();
-                            }
-                        }
+                        // 上拉加载更多成功
+                        mAdapter.addData(articleList);
+                        mAdapter.loadMoreComplete();
+                        mPageNo = pageNo;
                     }
                     if (currentShow()){
                         hideLoading();
@@ -157,13 +175,16 @@
                         hideLoading();
                     }
                     RetrofitUtil.checkException(getActivity(), throwable);
-                    // Page 1 failures only stop the refresh animation. For a later page the
-                    // counter rolls back: if page 2 fails, mPageNo returns to 1, so the next
-                    // load-more asks for page 2 again.
-                    if (mPageNo == 1) {
+                    // The list still shows the same pages, so mPageNo stays: if page 4 or a
+                    // refresh fails with three pages shown, the next load-more asks for page 4.
+                    mFirstPageLoading = false;
+                    if (isFirst) {
                         viewBinding.refresher.finishRefresh();
-                    } else {
-                        mPageNo--;
+                    }
+                    // The waiting load-more is either the request that just failed or one that
+                    // the failed refresh dropped or held back. Both leave a footer to retry.
+                    if (mLoadMorePending) {
+                        mLoadMorePending = false;
                         mAdapter.loadMoreFail();
                     }
                 });
@@ -182,10 +203,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised before the request; the error handler in getArticleList lowers
-        // it again on failure.
-        mPageNo++;
-        getArticleList();
+        mLoadMorePending = true;
+        // While page 1 is in flight the list may be about to start over, so no further page is
+        // requested. The answer for page 1 resets the footer or marks it as failed.
+        if (mFirstPageLoading) {
+            return;
+        }
+        getArticleList(mPageNo + 1);
     }
 
     private class OnArticleItemClickListener extends OnItemClickListener {
@@ -300,5 +324,11 @@
         if (mUseHelpRequest != null && !mUseHelpRequest.isDisposed()){
             mUseHelpRequest.dispose();
         }
+        // The adapter belongs to the list view that is gone. A recreated view starts again with
+        // page 1 and a new adapter.
+        mAdapter = null;
+        mPageNo = 0;
+        mFirstPageLoading = false;
+        mLoadMorePending = false;
     }
 }
